The orientation check only covers a photo tagged with a single quarter turn. Cameras also write half turns, three-quarter turns and an explicit "normal" tag. A regression in how any of those is handled during a photo import would go unnoticed. The test should also show that a turned bitmap is a new object. For a half turn, the size alone cannot show that anything happened. The wanted outcome is coverage of every rotation a camera commonly writes, with each file imported through the gallery provider the way a picked photo is.

Today `modifyOrientationAppliesTheExifRotationOfThePathTheProviderGives` writes a 40 by 20 JPEG with ImageIO and checks two things. First, with no orientation tag, `ImageUtils.modifyOrientation` hands back the very same bitmap. Second, once the file is tagged `ORIENTATION_ROTATE_90` and its path is resolved through the `Gallery` provider via `getRealPathFromURI`, the result is 20 by 40. That is the only rotation pinned down. A phone held upside down or turned the other way tags its photos `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. Those branches of `modifyOrientation` could be dropped or swapped and nothing here would fail.

There is a second weakness in the existing quarter-turn check. It only looks at width and height. For a quarter turn that is a fair signal, because the sides swap. For a half turn the sides stay 40 by 20. A size check on its own would pass even if the method ignored the tag and returned its input untouched. So for rotations the test needs to assert that the returned object is not the input. The existing test already uses `assertSame` for the untagged case, so `assertNotSame` is the natural counterpart.

I want each new case to go through the same import route as the existing one. That means writing files/NAME.jpg, tagging it, and asking the provider for content://gallery/images/NAME. `Gallery.query` already builds the path as the files directory plus the last path segment plus ".jpg". A segment such as "half" therefore resolves to files/half.jpg without any change to the provider. `getType` answers image/jpeg because the first segment is "images", which matches the import of a picked photo.

Rather than copy the write, tag and resolve sequence three times, I put it into one private helper. It takes a name and an EXIF orientation value and returns the resolved path. It also asserts that the resolved path equals the file it just wrote, as the existing test does. That way a broken lookup fails at the lookup and not later as a confusing size mismatch. The helper throws `Exception` like the test methods around it, since both ImageIO and `saveAttributes` throw checked IO exceptions.

I considered turning the existing test into a loop over all orientations. I leave it as it is. It reads as a story: untagged, then tagged, then imported. Rewriting it would blur what it already pins. The new cases go into a separate test method placed right after it. The only change to the existing test is the added `assertNotSame(bitmap, upright)`. That makes its quarter-turn check stronger without loosening anything.

The new test registers the provider once and creates one 40 by 20 ARGB bitmap. It then runs three cases against it. An explicit `ORIENTATION_NORMAL` tag should behave like the untagged file, so `assertSame` must hold. The untagged case in the existing test returns the same object. That suggests the method reads the tag with normal as the fallback, so an explicit normal tag should probably take the same path. `ORIENTATION_ROTATE_180` must give a different object that is still 40 by 20. `ORIENTATION_ROTATE_270` must give 20 by 40, like the quarter turn.

Here is what the 180 file gives. Under the present lines no test touches it, so whatever `modifyOrientation` returns is accepted. Under the new lines the input is the 40 by 20 bitmap and the file is files/half.jpg tagged 3. The result must pass `assertNotSame` and `assertSize(40, 20, ...)`. If the method returned the input unchanged, the size check alone would pass, and `assertNotSame` is what catches it. For the 270 file, files/threequarters.jpg tagged 8, the expected string from `assertSize` is "20x40". A result still 40 by 20 fails with both sides shown in the message.

The mirrored tags, `ORIENTATION_FLIP_HORIZONTAL` and its relatives, are rarer in camera output. Nothing in the current test says how `modifyOrientation` treats them. I leave them out rather than guess at a behaviour that still has to be checked in the helper's source. The purpose here is the rotations that ordinary imports hit.

A few edge cases matter. Each case writes its own file under a distinct name, so tags from one case cannot leak into another. The existing test's photo.jpg is left alone. Within one test the provider is registered once before any lookup. The bitmap passed in is the same object in every case. That is safe for the `assertSame` check only if `modifyOrientation` does not recycle or mutate its input on the earlier rotations. The normal case runs first for that reason, before any rotated bitmap is produced.

Besides the new test and helper, the class comment at the top needs updating. It currently says the EXIF test tags a JPEG "as rotated". That stays true, but it now undersells the coverage. I reword it to say the EXIF tests tag their JPEGs with each orientation a camera writes. I also add the static import of `assertNotSame` next to the other JUnit assertions.

No production code changes and no existing assertion is weakened or removed. The resize and date tests are untouched, and the `Gallery` provider keeps its behaviour. The only thing a reader of the test results would notice is the extra test method and the stronger quarter-turn check.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in ImageUtils, BitmapUtils and DateTimeUtils against concrete inputs.
  * Image detection is tested on plain paths and on file and content URIs; the content URIs are
- * served by the nested Gallery provider registered under the authority gallery. The EXIF test
- * writes a real JPEG with ImageIO, tags it as rotated and reads its path back through the same
+ * served by the nested Gallery provider registered under the authority gallery. The EXIF tests
+ * write real JPEGs with ImageIO, tag them with each orientation a camera writes (normal, a
+ * quarter, a half and three quarters of a turn) and read their paths back through the same
  * provider, as a photo import would. The resize and date tests compare sizes and the strings the
  * screens show.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -126,8 +128,49 @@
         String path = ImageUtils.getRealPathFromURI(app, Uri.parse("content://gallery/images/photo"));
         assertEquals(jpeg.getPath(), path);
         Bitmap upright = ImageUtils.modifyOrientation(bitmap, path);
+        assertNotSame(bitmap, upright);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void modifyOrientationTurnsEachCameraRotationUpright() throws Exception {
+        // Cameras tag a photo with whichever turn the phone was held at. Each file is 40 by 20 and
+        // is imported as a picked photo would be, so its path comes from the provider.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+
+        // An explicit NORMAL tag asks for no turn, like a missing tag, so the same object comes
+        // back.
+        String normal = importJpeg("normal", ExifInterface.ORIENTATION_NORMAL);
+        assertSame(bitmap, ImageUtils.modifyOrientation(bitmap, normal));
+
+        // A half turn keeps 40 by 20, so only a new object shows the bitmap was turned.
+        String half = importJpeg("half", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap halfTurned = ImageUtils.modifyOrientation(bitmap, half);
+        assertNotSame(bitmap, halfTurned);
+        assertSize(40, 20, halfTurned);
+
+        // Three quarters of a turn swap the sides just as one quarter turn does.
+        String threeQuarters = importJpeg("threequarters", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap threeQuartersTurned = ImageUtils.modifyOrientation(bitmap, threeQuarters);
+        assertNotSame(bitmap, threeQuartersTurned);
+        assertSize(20, 40, threeQuartersTurned);
+    }
+
+    /**
+     * Writes a 40 by 20 JPEG as files/NAME.jpg, tags it with the given EXIF orientation and returns
+     * its path as the provider resolves content://gallery/images/NAME.
+     */
+    private String importJpeg(String name, int orientation) throws Exception {
+        File jpeg = new File(app.getFilesDir(), name + ".jpg");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        String path = ImageUtils.getRealPathFromURI(app, Uri.parse("content://gallery/images/" + name));
+        assertEquals(jpeg.getPath(), path);
+        return path;
     }
 
     @Test
